When a scan succeeds, the result sheet shows the document's expiry date as plain text and offers Confirm, even if that date is long past. The user has to notice the problem alone, and may confirm a document that is no longer valid. Let the code that opens the sheet choose how an expired document is treated: as today, with the date clearly marked and an optional caller-supplied notice, or marked and with Confirm taken away so that only retry remains. A document still counts as valid on its expiry day. Callers that choose nothing must see no difference.

The sheet already has the one piece of information that matters here. It takes the expiry date out of the scan message, cuts it into year, month and day, and writes the three parts into the expiry field with dashes between them. After that it moves straight on to the gender. Nothing compares the date with the current day, so a document that ran out years ago looks exactly like one that is good for another decade.

The consequence shows up at Confirm. That handler reports true along with the untouched message and the passport flag, whatever the date says. A caller that cares about expiry would have to work it out from the message after the user has already accepted the result, which is late and awkward. The sheet is where the user is looking at the date, so it is the right place to point the problem out.

I do not want to impose this on everyone. Some flows probably accept an expired document on purpose, for instance when only the identity details are needed. So the behaviour has to be a choice, and the default has to be what happens today. The activity that opens the sheet passes six positional arguments to the constructor, which means a seventh parameter at the end with a default value leaves that call compiling and behaving as it does now.

For the shape of that choice I considered two booleans, one for marking the date and one for withholding Confirm. That allows a combination that makes little sense: Confirm disappears and nothing on the sheet explains why. A small enum with three values avoids it. IGNORE is the default, MARK colours the date, and HIDE_CONFIRM marks the date and also removes the button. The strict setting always includes the explanation.

The notice text belongs in the arguments bundle, because that is where the sheet gets its field labels, including the one for the expiry date. I read it under the key labelExpired. It is optional in the same way the other labels are, since a missing bundle or key gives null. If it is null or blank, the date keeps its plain text and the red colour does the marking alone, so the user never sees an empty pair of brackets or the word null.

Withholding Confirm could mean disabling the button or hiding it. I prefer hiding, because a disabled button relies on the button's style to look disabled, and I would have to check that separately. The sheet also already works by showing and hiding controls according to the outcome: its own description says that on failure only the error view and the OK button show. With Confirm gone and retry left in place, the user's next step is obvious.

The comparison itself needs some care. The date parts joined without dashes form an eight-digit string, and strings in year, month, day order sort chronologically, so a plain less-than against today's date in the same form is enough. Using strict less-than means a document whose expiry date is today is still treated as valid, which matches the usual reading of an expiry date. Comparing timestamps instead would bring in the time of day, and a document would then count as expired from the first moments of its last valid day.

Scanned text can be wrong, though, and I do not want garbage to be called expired. The present formatting is purely positional and will happily put dashes between any characters. So the check first requires eight ASCII digits and then parses them with lenient mode off. A value such as 20201345 has no real month thirteen, fails to parse, and is treated as not expired. The sheet then shows it exactly as it does now, and the user can judge it. Marking a date we cannot read as passed would be a false statement.

Take a dateOfExpiry of "20200115" on a device whose date is 1 June 2025. Today the field reads 2020-01-15 in its ordinary colour, and Confirm reports true when tapped. With MARK and a labelExpired of "Expired", the field reads 2020-01-15 (Expired) in red, and Confirm still works. With HIDE_CONFIRM the field looks the same and the Confirm button is gone. With the default handling the outcome is identical to the present one, because the date check is not even evaluated.

The opposite example is "20301231" on that same day. The comparison is "20301231" against "20250601", which is not less, so the field reads 2030-12-31 with no colour and no notice under all three settings. On the boundary, "20250601" compared with itself is not less either, so it passes as valid, while "20250531" is marked.

The formatter must use a fixed locale. With the device's default locale, today's date could come out in non-ASCII digits or, in some regions, in another calendar, and the string comparison would then be meaningless. Locale.US gives plain digits and the Gregorian year. I keep the device's time zone, since the user's own calendar day is the one they will compare the date with. I also stay with SimpleDateFormat instead of java.time, because the latter depends on the minimum platform level or on desugaring, which would still have to be checked.

The new step runs straight after the formatted date is set and before the gender is read. That keeps everything about the expiry field together and guarantees the plain text is already there when the notice is appended. It adds no new failure for odd dates, because the parse exception is caught inside the check and turned into a false result. A date too short to cut up still throws where it does now, before any comparison happens.

I want the date decision to be testable without building a fragment, so it goes into the companion object as an internal function that takes the date string and the current day as parameters. A test should pin the day before, the day itself and the day after, plus an impossible month and a string with letters or filler characters, all against a fixed day. For the sheet itself, the useful cases are the default with an expired date, marking with and without a notice, and the strict setting leaving retry available.

What the listener receives does not need to change. The two report values and the message already cover every outcome, and the strict setting simply means the true report cannot come from an expired scan through that button. The remaining uncertainty is visual: a long notice makes the expiry value longer, and whether it wraps well depends on the layout, so that deserves a look on a narrow screen. Keeping the notice short is up to the caller who supplies it.

@@ -4,10 +4,15 @@
  * JSON message and the expiry date is reformatted. In that case Confirm reports true and the retry
  * button reports false. On failure, only the error view and the OK button show, and OK reports
  * false. Every report passes the original message and the isPassport flag through unchanged.
+ *
+ * The caller can ask for expired documents to be pointed out. The expiry date is then compared with
+ * the device's date, and a date that has passed is shown in red, followed by an optional notice.
+ * The strictest setting also hides Confirm, which leaves retry as the only button.
  */
 package com.lorvolia.m.app.views.dialog
 
 import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +21,10 @@
 import logging.Logger
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import org.json.JSONObject
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class OcrBottomSheetFragment(
     private val bottomSheetListener: BottomSheetListener,
@@ -23,7 +32,10 @@
     private val isPassport: Boolean,
     private val isSuccess: Boolean,
     private val buttonConfirmText: String,
-    private val buttonRetryText: String
+    private val buttonRetryText: String,
+    // What to do with a successful scan whose expiry date has passed. By default it is shown like
+    // any other scan.
+    private val expiredDocumentHandling: ExpiredDocumentHandling = ExpiredDocumentHandling.IGNORE
 ) : BottomSheetDialogFragment() {
     /**
      * Set in onCreateView and read in onViewCreated, so it must not be touched before the view
@@ -69,6 +81,8 @@
         val labelPassportExpireDate =
             arguments?.getString("labelPassportExpireDate")
         val labelGender = arguments?.getString("labelGender")
+        // Optional notice for an expired document. Without it only the colour marks the date.
+        val labelExpired = arguments?.getString("labelExpired")
 
         // Any missing JSON key or a date that is too short throws inside this block. The exception
         // is logged, which can leave the view partly filled and the buttons without listeners.
@@ -96,6 +110,11 @@
                 val day = dateOfExpiry.substring(6, 8)
                 binding.tvInputDateOfExpiry.text =
                     "$year-$month-$day"
+                if (expiredDocumentHandling != ExpiredDocumentHandling.IGNORE &&
+                    isExpired("$year$month$day", Date())
+                ) {
+                    showExpired("$year-$month-$day", labelExpired)
+                }
                 binding.tvInputGender.text =
                     message.getString("gender").toString()
 
@@ -122,6 +141,21 @@
         }
     }
 
+    /**
+     * Marks the expiry date as passed and appends the notice in brackets if there is one. Confirm
+     * is hidden only when the caller asked for that.
+     */
+    private fun showExpired(expiryDate: String, labelExpired: String?) {
+        binding.tvInputDateOfExpiry.setTextColor(Color.RED)
+        if (!labelExpired.isNullOrBlank()) {
+            binding.tvInputDateOfExpiry.text =
+                "$expiryDate ($labelExpired)"
+        }
+        if (expiredDocumentHandling == ExpiredDocumentHandling.HIDE_CONFIRM) {
+            binding.btnOk.visibility = View.GONE
+        }
+    }
+
     private fun onConfirmClicked(view: View) {
         bottomSheetListener.onResult(true, message, isPassport)
     }
@@ -140,4 +174,45 @@
     interface BottomSheetListener {
         fun onResult(isConfirm: Boolean, message: JSONObject, isPassport: Boolean)
     }
+
+    /**
+     * How the sheet treats a successful scan of a document whose expiry date has passed.
+     */
+    enum class ExpiredDocumentHandling {
+        /** The expiry date is not checked. */
+        IGNORE,
+
+        /** The expiry date is marked, and the user can still confirm. */
+        MARK,
+
+        /** The expiry date is marked and Confirm is hidden, so the user can only retry. */
+        HIDE_CONFIRM
+    }
+
+    companion object {
+        private const val EXPIRY_PATTERN = "yyyyMMdd"
+
+        /**
+         * Tells whether expiryDate, given as year, month and day without separators, lies before
+         * today. The expiry day itself still counts as valid. Text that is not a real date is
+         * never reported as expired.
+         */
+        internal fun isExpired(expiryDate: String, today: Date): Boolean {
+            if (expiryDate.length != EXPIRY_PATTERN.length ||
+                !expiryDate.all { it in '0'..'9' }
+            ) {
+                return false
+            }
+            // The fixed locale keeps plain digits and the Gregorian year on every device.
+            val format = SimpleDateFormat(EXPIRY_PATTERN, Locale.US)
+            format.isLenient = false
+            return try {
+                format.parse(expiryDate)
+                // Both sides are in year, month, day order, so they sort by date.
+                expiryDate < format.format(today)
+            } catch (e: ParseException) {
+                false
+            }
+        }
+    }
 }
